The names of the database columns behind hidden videos exist only as string literals buried in the ORMLite annotations of this model. Any query that filters or groups by one of them, as the album code does with the parent folder, has to spell the name out a second time, and a typo there compiles and fails only at runtime. Each column name should be defined once, in a place that both the mapping and query code can refer to. The table, its column names, existing rows and every current caller must stay exactly as they are.

The model maps ten fields to columns, and each mapping carries its column name as a bare literal inside a DatabaseField annotation. An annotation value is not something other code can refer to in ordinary Java, so a query that needs the column has to repeat the text. The comment above parentDir says albums are grouped and queried by that column, so the need for a second spelling is built into how this class is meant to be used.

The cause is that the names have no identity of their own. The compiler sees the mapping's "parentDir" and a query's "parentDir" as two unrelated strings. I want one definition that the annotations read from and that a query can read from too. Java allows this as long as the values are compile-time constants, and a String constant initialised with a literal qualifies.

One alternative is to drop columnName altogether, since every literal here equals its field's name and ORMLite falls back to that name. That would remove the repetition inside the class, but it would tie the stored schema to Java field names: a harmless-looking rename of a private field would then rename a column in a database that already holds users' rows. It would also give query code nothing to refer to. I prefer to keep the names explicit and make them reachable.

Where the constants live matters because the class is Serializable and, in the lines around its header, declares no serialVersionUID. If none is declared, Java derives one from the class's members, and public static fields placed directly on HideMovie would take part in that calculation. A nested interface holding the constants does not, so the serialized identity of the class is left alone. The nested form also reads well at the point of use, as HideMovie.Columns.PARENT_DIR, and resembles the VideoColumns interface that the vault's utility code already uses from the platform's MediaStore.

Take an album called Holiday. Today a query has to be written against the literal "parentDir" with the value Holiday, and it matches because the annotation contains the same text. If someone types "parentDri" instead, the code still compiles, and the mistake surfaces only when that query is built or run. Afterwards the annotation takes its name from Columns.PARENT_DIR, whose value is "parentDir", so the correct query selects the same rows, while a misspelled constant name is rejected by the compiler. Old code that still uses the literal keeps working, because the text is identical.

The id column deserves the same care. Its annotation combines the name "videoId" with generatedId = true, and only the name moves to a constant. The generated id behaviour stays, so deleteById(movie.videoId), which the photo screen relies on, still targets the same row. The field types, the field names and the table name tblHideMovie are not part of this either, so the schema ORMLite derives is the one it derives now and no database version bump is needed.

I define all ten names instead of only the parent folder. Giving just one column a constant would leave two conventions side by side in the same mapping, and the next query on hidden time or size would start the repetition again. The comment on the interface should say that the values name columns in existing databases, since a tidy-looking change to one of those strings would break installed vaults. Query code that spells the literal today probably sits in the album adapter; it can move to the constant separately, with no hurry.

A test should pin the stored names as plain literals, not through the constants, otherwise it would only compare a value with itself. Creating a HideMovie through the existing DAO, then reading it back with a query on the literal "parentDir", would show that the column is still called that. Checking the full set of ten column names against literals would also catch two constants swapped between fields, such as the old and new path, which is the likeliest slip in a mechanical change like this.

@@ -13,31 +13,48 @@
 public class HideMovie implements Serializable {
 
     /**
+     * Column names of the table, shared by the mapping below and by the queries on it. The values
+     * name columns in existing databases, so they must not change without a migration.
+     */
+    public interface Columns {
+        String VIDEO_ID = "videoId";
+        String TITLE = "title";
+        String DISPLAY_NAME = "displayName";
+        String MIME_TYPE = "mimeType";
+        String OLD_PATH_URL = "oldPathUrl";
+        String NEW_PATH_URL = "newPathUrl";
+        String SIZE = "size";
+        String HIDDEN_TIME = "hiddenTime";
+        String PARENT_DIR = "parentDir";
+        String DURATION = "duration";
+    }
+
+    /**
      * generatedId: the database picks the id on insert and ORMLite writes it back here, so the
      * value given to the constructor does not pick the row. deleteById uses this field.
      */
-    @DatabaseField(columnName = "videoId", generatedId = true)
+    @DatabaseField(columnName = Columns.VIDEO_ID, generatedId = true)
     public int videoId;
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = Columns.TITLE)
     private String title;
-    @DatabaseField(columnName = "displayName")
+    @DatabaseField(columnName = Columns.DISPLAY_NAME)
     private String displayName;
-    @DatabaseField(columnName = "mimeType")
+    @DatabaseField(columnName = Columns.MIME_TYPE)
     private String mimeType;
-    @DatabaseField(columnName = "oldPathUrl")
+    @DatabaseField(columnName = Columns.OLD_PATH_URL)
     private String oldPathUrl;
-    @DatabaseField(columnName = "newPathUrl")
+    @DatabaseField(columnName = Columns.NEW_PATH_URL)
     private String newPathUrl;
-    @DatabaseField(columnName = "size")
+    @DatabaseField(columnName = Columns.SIZE)
     private long size;
-    @DatabaseField(columnName = "hiddenTime")
+    @DatabaseField(columnName = Columns.HIDDEN_TIME)
     private long hiddenTime;
     /**
      * Name of the folder the video came from; albums are grouped and queried by this column.
      */
-    @DatabaseField(columnName = "parentDir")
+    @DatabaseField(columnName = Columns.PARENT_DIR)
     private String parentDir;
-    @DatabaseField(columnName = "duration")
+    @DatabaseField(columnName = Columns.DURATION)
     private long duration;
 
     public HideMovie() {
